When a config body stored in the disk cache cannot be decoded, `requestConfig` returns null, and it keeps doing so for as long as OkHttp considers that entry fresh, even if the server already offers a good config. This can follow a broken deployment, or an app update that expects a field the stored JSON lacks. An undecodable body that came from the cache without the server being asked should not be final: the config should be requested from the server once more before giving up. Undecodable bodies the server has just sent or confirmed should still give null without another request.

`requestConfig` sends a GET through `okHttpClient`, which has a disk cache of 50 MiB, and hands the body of a successful response to `json.decodeFromString`. If decoding throws, the catch block logs "Failed to parse config response" and evaluates to null. That block does not look at where the body came from, so a body the server sent a moment ago and one that has been on disk for hours are treated alike.

The difference matters because OkHttp decides what to store from the HTTP headers and knows nothing about our serializers. A 200 response with a `max-age` is stored whether or not it decodes. While that entry is fresh, `execute()` returns it without contacting the server, so every call fails on the same bytes. A corrected config on the server cannot reach the app until the entry expires. The consequences go beyond a missing refresh: `LegalRemoteConfigSync` wraps the result in `checkNotNull`, so for that caller each null becomes an exception.

A malformed deployment is one way to get there, but an app update is another, and it needs no mistake on the server. `ignoreUnknownKeys` covers keys the app does not know, but not a required key that is absent. If a new app version adds a required property to its DTO, JSON stored by the old version stops decoding, although it was perfectly valid when it was stored.

The remedy is to repeat the request once with `CacheControl.FORCE_NETWORK` when the undecodable body came only from the cache. That setting makes OkHttp ignore the stored entry when it answers, yet it does not prevent the new response from being stored. If the new response is cacheable, it replaces the bad entry, and later calls are served from disk again. I prefer this to clearing the cache with `evictAll()`, which would also discard good entries for other URLs and would leave nothing stored if the network happened to be down. Bypassing the cache on every request would avoid the problem too, but it would defeat the purpose of having one.

To recognise such a response I check that `cacheResponse` is non-null and `networkResponse` is null. Checking `cacheResponse` alone would be too broad, because OkHttp also sets it after a conditional request. If the server answers that request with 304, it has just confirmed that the stored copy is current, so downloading the same content in full would most likely fail in the same way. If it answers with 200, the body is already new. In both cases `networkResponse` is set, and null remains the right result.

Take a serializer that requires `title`, a stored body `{"name":"Help"}` with `max-age=86400`, and a server that now offers `{"title":"Help"}`. At present a call within that day reads the stored body, fails on the missing `title` and returns null, and so does the next call. With the change, the same call logs the decoding failure, asks the server, and returns the object whose `title` is "Help". If instead the server itself has just sent `{"name":"Help"}`, the result is null after one request, both now and afterwards.

The repetition has to be bounded. The local function `call` gets a `skipCache` parameter that defaults to false, and the second request is only made while it is false, so one `requestConfig` call never makes more than two calls to the client. If the device is offline, the second `execute()` throws; it still runs inside the `try` of `requestConfig`, so the failure is logged and the result is null, as it would have been without the repetition. A non-2xx answer to the second request also gives null.

Callers will notice one cost: since `execute()` blocks, a call that used to fail quickly from disk can now wait for the network. A caller that goes through `requestConfig` probably already expects that, because any call without a fresh cache entry waits in the same way. The signature of `requestConfig` does not change, so the subclasses compile as they are. The header comment and the comment in the catch block do need to mention the second request.

A test with a mock web server and a small subclass should pin this down by counting requests. It first serves an undecodable body with a `max-age` and expects null after exactly one request. It then offers a valid, cacheable body and expects the second call to return the decoded config with the count at two. A third call should return the config with the count still at two, which shows that the bad entry was replaced. Separate cases should cover a 304 for an undecodable entry, which must not cause a further request, and a second request that fails, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON config over HTTP and decodes it with a caller-given serializer, for subclasses to
  * build on. requestConfig sends a GET through a client with a disk cache and returns null whenever
- * the request, status or parsing fails, logging the cause.
+ * the request, status or parsing fails, logging the cause. If the body that fails to parse came from
+ * the cache without asking the server, the request is first repeated once over the network.
  */
 package org.valnoria.mobile.about.remoteconfig
 
@@ -12,8 +13,10 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.valnoria.mobile.network.NetworkUtil
 
@@ -21,7 +24,8 @@
 
     /**
      * Responses are cached up to 50 MiB (52428800 bytes) in an "about" folder under the app cache
-     * directory.
+     * directory. They are stored by their HTTP headers alone, before anything is decoded, so the
+     * cache can hold a body that no serializer accepts.
      */
     private val okHttpClient = OkHttpClient.Builder()
         .cache(Cache(File(context.cacheDir, "about"), 50*1024*1024))
@@ -38,13 +42,31 @@
     internal val json = Json { ignoreUnknownKeys = true }
     internal val networkUtil = NetworkUtil(context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
+    /**
+     * True if the response was taken from the disk cache without contacting the server. After a
+     * conditional request networkResponse is set as well, even if the server answered 304 and the
+     * body is the stored one.
+     */
+    private fun Response.isFromCacheOnly(): Boolean =
+        cacheResponse != null && networkResponse == null
+
+    /**
+     * Returns the decoded config, or null if it cannot be fetched or decoded. Blocks the calling
+     * thread for one request, or for two if a cached body turns out to be undecodable.
+     */
     internal fun <T> requestConfig(url: String, serializer: KSerializer<T>): T? {
         try {
-            fun call(url: String): T? {
+            fun call(url: String, skipCache: Boolean = false): T? {
                 val request = Request.Builder()
                     .url(url)
                     .addHeader("Accept", "application/json")
                     .method("GET", null)
+                    .apply {
+                        if (skipCache) {
+                            // Only reading is skipped, a cacheable response replaces the old entry.
+                            cacheControl(CacheControl.FORCE_NETWORK)
+                        }
+                    }
                     .build()
                 // execute() blocks the calling thread until the response arrives.
                 val response = okHttpClient.newCall(request).execute()
@@ -55,9 +77,14 @@
                             json.decodeFromString(serializer, body)
                         } catch (e: Exception) {
                             // A body that does not match the serializer yields null instead of
-                            // throwing.
+                            // throwing, unless it is a cached one that the server may have
+                            // replaced since. In that case the server is asked once.
                             Logger.e(e) { "Failed to parse config response" }
-                            null
+                            if (!skipCache && response.isFromCacheOnly()) {
+                                call(url, skipCache = true)
+                            } else {
+                                null
+                            }
                         }
                     } else {
                         null
